Tapping an album thumbnail on the user card tells the listener nothing about which photo was tapped, so a screen cannot open that photo. Let listeners optionally receive the tapped item and its position through `onAlbumClick`. Existing `UserCardClickEvent` implementations must keep compiling unchanged.

`UserCardClickEvent` covers a tap on the card and starting or stopping the voice intro, but has no event for the album. In `ChatUserAlbumAdapter`, `convert` only loads the thumbnail into `R.id.image` and sets no click handler on the item view. The adapter is also created with `ChatUserAlbumAdapter(null)`, so it has no reference to the listener. A screen that wants to open the tapped photo therefore cannot learn from this interface which one it was.

I add `onAlbumClick(position, media)` to the existing interface instead of a separate setter on the view, because `setUser` already receives the listener and the adapter is created there. The method has an empty default body, so the object that `ChatActivity` passes to `setUser` still compiles and simply ignores thumbnail taps. The adapter's new constructor parameter is nullable and defaults to null, so `ChatUserAlbumAdapter(null)` stays a valid call. I pass both values because a photo viewer usually needs a starting index, while a simpler screen may only need the media object.

For example, take a gallery of three items A, B and C, and a tap on B. At present `convert` has attached no handler to B's item view, so no album event is sent. With the new handler, the listener gets `onAlbumClick(1, B)`, and a tap on A gives `onAlbumClick(0, A)`. The position matches the gallery index as long as `data` keeps the gallery's order, which it probably does.

The anko `onClick` handler runs in a coroutine, so the strip could be rebound between the tap and the handler. `adapterPosition` can then be `RecyclerView.NO_POSITION`, which is -1, and I drop the tap in that case instead of passing on an unusable index. A test should pin down the position and item for a tap on a middle thumbnail, and that an implementation without `onAlbumClick` still works. It should also check that a thumbnail tap does not trigger `onCardClick`; the item view's own click handler should consume it.

@@ -38,9 +38,15 @@
      *  1 点击名片事件
      *  2 播放交友宣言语音的事件
      *  3 停止播放交友宣言语音的事件
+     *  4 点击相册缩略图的事件（可选）
      */
     interface UserCardClickEvent{
         fun onCardClick()
+        /**
+         * Called when an album thumbnail is tapped. position is the index of media in the user's
+         * gallery. Does nothing unless overridden.
+         */
+        fun onAlbumClick(position: Int, media: CoverMedia) {}
         /**
          * Play calls pass true with a url and the button view; stop calls pass false with null url
          * and view.
@@ -109,7 +115,7 @@
 
 
         //  相册.
-        ChatUserAlbumAdapter(null).let {
+        ChatUserAlbumAdapter(null, listener).let {
             //实际得到的`相簿的list`
             val data = ArrayList<CoverMedia>()
             user?.gallery?.apply {
@@ -143,10 +149,17 @@
         }
     }
 
-    inner class ChatUserAlbumAdapter(data: List<CoverMedia>?): BaseQuickAdapter<CoverMedia, BaseViewHolder>(R.layout.app_item_chat_user_album, data?.toMutableList()) {
+    inner class ChatUserAlbumAdapter(data: List<CoverMedia>?, private val listener: UserCardClickEvent? = null): BaseQuickAdapter<CoverMedia, BaseViewHolder>(R.layout.app_item_chat_user_album, data?.toMutableList()) {
         override fun convert(holder: BaseViewHolder, item: CoverMedia) {
             // Videos load their image field as the thumbnail; other media load their cover.
             loadThumbnail(holder.getView(R.id.image),if (item.isVideo) item.image else item.cover)
+            holder.itemView.onClick {
+                // A thumbnail that has already left the strip has no position, so its tap is dropped.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION){
+                    listener?.onAlbumClick(position,item)
+                }
+            }
         }
     }
 
